The transaction history screen decides between the list and the "no history" view only when it is first built or shown again. If a collection for this member is saved or removed while the screen is open, the list follows along but stays hidden, or the empty view lingers. The screen should switch between the empty state and the list as soon as the history changes.

Today the fragment queries the histories once in initData and hands the live RealmResults to HistoryAdapter with autoUpdate set to true, so the rows in the adapter follow the database. The visibility of the header, the RecyclerView, the note and the empty view is different. It is set only in setupList, which runs at the end of onCreateView and again in awake. The javadoc on setupList says this outright: rows added later through auto-update do not change the visibility until awake runs. Take a tsync id with no transactions. histories.size() is 0, so layoutHeader, recyclerView and tvNote are GONE and emptyView is VISIBLE. If a payment for that id is written while the screen is up, the adapter gets one row, but the RecyclerView holding it is still GONE and the user keeps seeing the empty view. The reverse also happens: when the last row is deleted, an empty list with its header and note stays on screen.

The results are already live, so the natural fix is to let them report changes to the fragment. I want a RealmChangeListener on histories that calls setupList. I keep the listener in a field so the same instance can be taken off again. Re-querying in awake would not help, because awake is not called while the fragment stays visible. Polling, or pushing visibility into HistoryAdapter, would mix view-state decisions into the adapter when the fragment already owns them.

Registration goes at the end of onCreateView, after setupList, so the first callback finds tvNote, recyclerView, emptyView and layoutHeader already assigned. The null check matches the one setupList already has on histories. Removal goes in a new onDestroyView override. That keeps the listener from touching views that are gone. It also runs while realm is still open, since closeRealm happens only in onDestroy, so isValid() should hold there. I check it anyway before calling removeChangeListener. If the view is rebuilt, onDestroyView detaches the listener from the old results. Then onCreateView queries fresh results through initData and attaches the listener to those. The onDestroy comment stays true: nothing is bound after the realm closes. FragmentNested probably extends the androidx Fragment, so overriding onDestroyView and calling super should be safe. If QueryDB runs the query asynchronously, the first load will also arrive through this listener. That would fix an empty view showing before the first load lands.

The setupList javadoc becomes false and has to describe the new behaviour. The onCreateView ordering comment still holds as written. The listener is anonymous and typed on RealmResults<TransactionHistory>, which needs an import of io.realm.RealmChangeListener. Nothing changes for callers. newInstance still takes the tsync id the same way, and gotoFragment gets the same fragment.

For examples: with zero rows and then one insert, the screen today keeps the empty view visible and the list GONE. After the change, onChange fires, size() is 1, and the header, list and note become VISIBLE while emptyView becomes GONE. With one row that is then deleted, today the header and an empty list remain. After the change, the empty view appears. A test should check both of these transitions, and that no callback reaches setupList after onDestroyView.

@@ -31,6 +31,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CollectionHistoryFragment extends FragmentNested {
@@ -44,6 +45,17 @@
      */
     private RealmResults<TransactionHistory> histories;
     private Realm realm;
+    /**
+     * Re-applies the empty or list state whenever histories changes; attached in onCreateView and
+     * detached in onDestroyView.
+     */
+    private final RealmChangeListener<RealmResults<TransactionHistory>> historiesListener =
+            new RealmChangeListener<RealmResults<TransactionHistory>>() {
+                @Override
+                public void onChange(RealmResults<TransactionHistory> results) {
+                    setupList();
+                }
+            };
 
     private TextView tvNote;
     private LinearLayout emptyView,layoutHeader;
@@ -85,13 +97,23 @@
         initData();
         initView();
         setupList();
+        // Registered after setupList so the first callback already finds the views from initView.
+        if (histories != null) histories.addChangeListener(historiesListener);
 
         return mView;
     }
-    /**
-     * Chooses visibility only when called, from onCreateView and awake; an empty result shows the
-     * empty view and hides the header, list and note, and rows added later through auto-update do
-     * not change these until awake runs.
+
+    @Override
+    public void onDestroyView() {
+        // Detached while realm is still open; onDestroy closes it afterwards.
+        if (histories != null && histories.isValid()) histories.removeChangeListener(historiesListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses visibility from the current results; it runs from onCreateView, from awake and from
+     * historiesListener whenever the results change, so an empty result shows the empty view and
+     * hides the header, list and note, and the first row that arrives brings them back.
      */
     private void setupList() {
         if(histories!=null && histories.size()>0) {
